The image-loading utility sets up the memory and disk caches but gives the app no way to look after them. When a user uploads a new avatar to the same address, the old picture keeps coming back from the caches. A "clear cache" setting has nothing to call, and there is no way to show how much disk the images use. The utility should let the app drop one picture from both caches, empty both caches entirely, and report the disk cache's size in bytes. These operations must not change how pictures are displayed today.

Right now this enum does two things. It builds one DisplayImageOptions per kind of picture, and its static init configures the global ImageLoader. That configuration sets cacheInMemory(true) and cacheOnDisk(true) on every constant, and caps the disk cache at 50 * 1024 * 1024 = 52,428,800 bytes with MD5-hashed file names. Once a picture has been fetched, every later display of the same URL is answered from memory, or failing that from disk. Nothing in this class ever lets go of those copies, and nothing reports what they cost.

That matters most for avatars. The personal-center screen displays avator_url with OPTIONS_AVATAR.default_options. If the server keeps the same URL after the user uploads a new photo, the next display finds the memory entry, whose key is probably the URL plus a size suffix, and shows the old face. The disk copy would return it even after a process restart. The other missing pieces are a whole-cache wipe for a settings screen and a number to show beside it. This class is the only place that knows how the caches were set up, so it should own these operations. Otherwise each screen would reach into ImageLoader on its own.

I considered disabling caching for avatars, for example by making OPTIONS_AVATAR skip the memory cache, or by having callers append a timestamp to the URL. The first throws away caching on every avatar display just to cover the rare upload. The second touches the URL that the server hands out, and it would fill the disk cache with one entry per version. A targeted eviction keeps caching for the common case and lets the upload screen drop exactly one URL.

So I add three static methods next to init. evict removes one URI from both caches. MemoryCacheUtils.removeFromCache handles the memory side and drops every size variant of that URI. DiskCacheUtils.removeFromCache handles the disk side, and its boolean result says whether a file was really deleted. clearAll calls clearMemoryCache and clearDiskCache on the loader. getDiskCacheSize walks the disk cache directory and sums file lengths, through a small private helper that recurses into subdirectories and treats a null listFiles result as empty. These need the two utils imports and java.io.File, which becomes the one java import after the library imports.

The empty URI is the edge case that needs care. The memory-side removal probably matches cache keys by prefix. An empty string is a prefix of every key, so evicting "" would quietly wipe the whole memory cache. A null would probably fail inside the library. Both cases come up naturally, because the avatar screen can hold an empty address for a user without a photo. evict therefore returns false for null or empty input and touches nothing. Because of that same prefix match, a URL that is a prefix of another cached URL may take the longer one's memory entry with it. That only costs one extra reload, so I leave it alone.

Three other points. All of these methods use the configured loader, so like the display calls they require init to have run, and the header comment already says init comes first. Clearing the disk and walking the cache directory are file operations, so the comments say to run them off the UI thread. I also reread the existing init comment about the 52,428,800-byte cap, and it stays true. getDiskCacheSize reports actual usage, which may sit a little above the cap because the directory probably also holds the cache's bookkeeping file.

Two examples. Take an avatar at a fixed URL that has been displayed once at 120 by 120. Today a second display after re-upload returns the cached bitmap under that URL plus "_120x120" and shows the old photo. After evict with that URL, the memory entry and the disk file are gone, evict returns true, and the next display downloads the new image. Second, on a fresh install getDiskCacheSize returns 0 or only the few bytes of bookkeeping. After browsing a list it returns the sum of the cached files. After clearAll it drops back to roughly the fresh value.

None of the existing behaviour moves. The four constants keep their placeholders, scale types and bitmap configs, default_options keeps its name and meaning, and init builds the same configuration. The list adapter that passes OPTIONS_SMALL.default_options and the application class that calls init compile and behave exactly as before. I update the header comment, the class description and the avatar constant's comment so that they mention cache maintenance and tell the upload path to evict.

A test should pin down several things. evict on a URL previously loaded removes it from both the memory cache and the disk cache and returns true. evict on a URL never loaded returns false. evict with null or an empty string returns false and leaves other cached entries in place. clearAll leaves both caches empty, and getDiskCacheSize afterwards is no larger than before.

@@ -3,7 +3,8 @@
  * constant, and configures the global ImageLoader singleton. init must run before any display call
  * uses these options. It registers OPTIONS as the default, so display calls that pass no options
  * get the large-image settings. The constants differ only in loading placeholder, scale type and
- * bitmap config.
+ * bitmap config. It also owns cache maintenance: dropping one URL from both caches (an avatar
+ * re-uploaded under the same address), emptying both caches, and measuring the disk cache.
  */
 package com.fennotec.ydac.utils;
 
@@ -17,16 +18,23 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
+
+import java.io.File;
 
 /**
- * @描述 图片加载(universal-image-loader)配置及各类图片的显示参数
+ * @描述 图片加载(universal-image-loader)配置、各类图片的显示参数及缓存维护
  */
 public enum ImageCacheUtil {
     /** 大图: 轮播图、活动海报、文章封面 */
     OPTIONS(0, R.drawable.ic_launcher, ImageScaleType.EXACTLY, Bitmap.Config.RGB_565),
     /** 列表小图 */
     OPTIONS_SMALL(0, R.drawable.ic_launcher, ImageScaleType.IN_SAMPLE_POWER_OF_2, Bitmap.Config.RGB_565),
-    /** 头像: 加载中、地址为空、加载失败都显示默认头像 */
+    /**
+     * 头像: 加载中、地址为空、加载失败都显示默认头像.
+     * 上传新头像后若地址不变, 先调用 evict(地址), 否则仍显示缓存中的旧头像
+     */
     OPTIONS_AVATAR(R.drawable.avator_photo, R.drawable.avator_photo, ImageScaleType.EXACTLY, Bitmap.Config.RGB_565),
     /** 车标(png, 保留透明) */
     OPTIONS_CAR_BRAND(0, R.drawable.ic_launcher, ImageScaleType.IN_SAMPLE_POWER_OF_2, Bitmap.Config.ARGB_8888);
@@ -84,4 +92,50 @@
         }
         imageLoader.init(config);
     }
+
+    /**
+     * 从内存和磁盘缓存中移除某个地址的图片, 下次显示时重新下载(需先调用 init, 磁盘操作请勿在主线程执行)
+     *
+     * @return 磁盘缓存中是否确有该文件被删除; 地址为空时不做任何事并返回 false
+     */
+    public static boolean evict(String imageUri) {
+        // 内存缓存按前缀匹配地址, 空地址会匹配并清掉全部内存缓存
+        if (imageUri == null || imageUri.length() == 0) {
+            return false;
+        }
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        MemoryCacheUtils.removeFromCache(imageUri, imageLoader.getMemoryCache());
+        return DiskCacheUtils.removeFromCache(imageUri, imageLoader.getDiskCache());
+    }
+
+    /**
+     * 清空内存和磁盘中的全部图片缓存(如"清除缓存"), 请勿在主线程执行
+     */
+    public static void clearAll() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.clearMemoryCache();
+        imageLoader.clearDiskCache();
+    }
+
+    /**
+     * 磁盘缓存目录当前占用的字节数, 请勿在主线程执行
+     */
+    public static long getDiskCacheSize() {
+        File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        return dir == null ? 0 : sizeOf(dir);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
